The attachment row only reports taps on its delete icon, so a screen has no way to react when someone taps the thumbnail, for example to open the file. Let screens observe thumbnail taps and receive the tapped attachment, leaving delete reporting as it is.

Today the row exposes one stream, deleteAttachmentClicks, fed by a throttled listener on the delete icon that passes on whatever attachment is currently bound. The thumbnail gets no such listener in the setup code, so the most natural target for opening an attachment is silent. A screen would have to reach into the row's child views and work out for itself which attachment was tapped, although the row already holds that in its attachment field.

I want a second stream built the same way: a private PublishSubject, a hidden Observable over it, and a throttleClicks handler on the thumbnail. Putting both gestures into deleteAttachmentClicks would be wrong, because an existing subscriber would treat a thumbnail tap as a request to delete. A listener on the whole row is also less precise, since the file name would become a tap target too. Throttling matters here as much as for deletion, because a quick double tap could otherwise open the same file twice.

Take a row bound to attachment A and then rebound to B. A thumbnail tap now reaches no subscriber; afterwards it emits B on the new stream and nothing on the delete stream. A delete tap emits B on deleteAttachmentClicks both before and after. If the thumbnail is tapped before any bind, attachment is null and the safe call emits nothing, so the comment on that field should speak of taps in general and not only delete taps.

The adapter constructs these rows and binds them by position, so reading the field at tap time, not capturing an attachment when the listener is set, keeps recycled rows correct. One thing still has to be checked: the thumbnail will probably consume its own taps, so any click listener placed on the whole row would stop receiving them there. Tests should pin down the rebinding case, the silence before the first bind, and that each gesture emits only on its own stream.

@@ -32,11 +32,18 @@
      */
     private val deleteAttachmentClicksSubject: PublishSubject<Attachment> = PublishSubject.create()
     /**
-     * Null until bind runs, so delete taps before the first bind emit nothing; each bind replaces
-     * it, so taps always report the latest bound attachment.
+     * Null until bind runs, so taps on the delete icon or the thumbnail before the first bind emit
+     * nothing; each bind replaces it, so taps always report the latest bound attachment.
      */
     private var attachment: Attachment? = null
     val deleteAttachmentClicks: Observable<Attachment> = deleteAttachmentClicksSubject.hide()
+
+    private val thumbnailClicksSubject: PublishSubject<Attachment> = PublishSubject.create()
+    /**
+     * Emits the bound attachment on throttled thumbnail taps, e.g. to open it. Kept apart from
+     * deleteAttachmentClicks so that subscribers never mistake one gesture for the other.
+     */
+    val thumbnailClicks: Observable<Attachment> = thumbnailClicksSubject.hide()
 
     init {
         orientation = VERTICAL
@@ -47,6 +54,11 @@
         val deleteAttachmentView = findViewById<ImageView>(R.id.deleteAttachment)
         deleteAttachmentView.throttleClicks {
             attachment?.let { deleteAttachmentClicksSubject.onNext(it) }
+        }
+
+        val thumbnailView = findViewById<ImageView>(R.id.thumbnail)
+        thumbnailView.throttleClicks {
+            attachment?.let { thumbnailClicksSubject.onNext(it) }
         }
     }
 
